The scenario removal tests only cover the case where the user agrees to remove. Every removal goes through the confirm dialog and is answered yes, so nothing checks what happens when the user backs out of that dialog. If declining ever removed the ticked scenario anyway, or dropped a row from the list, no test would notice.

Please add a case that ticks a scenario, asks to remove it, and then declines. It should check that the list still shows every row and that the scenario manager still holds the same scenarios for the system.

Today the class has a single test, `removedScenarioLeavesTheToolbarAndTheSelection`. It builds up scenarios through the screen and removes them twice with `removeFirst`, then a third time with select-all and remove. All three removals end in `confirmRemoving`. That helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then taps `R.id.but_positive_confirm_dialog`. The dialog exists because removal asks before acting. The test, though, only ever exercises the yes branch of that question. The no branch is the reason the dialog exists, and it goes untested.

That gap matters because the selection and the removal are separate steps in the UI. The tick box on a row marks it, `R.id.action_remove` starts the removal, and the dialog decides. A regression that removes on tapping `action_remove` and only uses the dialog for show would still pass the current test. So would one that removes on any dismissal. A new test has to ask to remove and then not confirm, and check that nothing went away.

I want to decline without guessing at view ids the layout may or may not have. All I know of the confirm dialog's layout is its positive button. Cancelling the dialog through `Dialog.cancel()` is what back does to a dialog, and it is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It is the most neutral way to say no: it does not depend on a negative button's id, and it is the path a user pressing back takes. To call it I need the `Dialog` type, so `android.app.Dialog` joins the imports.

The helpers have to split for the new test to reuse them. Right now `removeFirst` ticks the first row, taps remove and confirms all in one go. I am pulling the first two steps into a helper that returns the dialog once it is showing, `askToRemoveFirst(screen, count)`. The waiting half of `confirmRemoving` becomes `removalAsked()`, which performs the same `waitFor` and hands back the latest dialog. `confirmRemoving` then taps the positive button on what `removalAsked()` returns. `removeFirst` becomes `askToRemoveFirst`, then `confirmRemoving`, then the same `scenariosListed(screen, count - 1)` return as before.

The existing test keeps exactly its behaviour. The dialog is still awaited, and the same button is tapped in the same window. When `confirmRemoving` runs right after `askToRemoveFirst`, the second wait finds the dialog already showing and passes at once. The select-all path calls `confirmRemoving()` directly and gets the same wait-then-tap as today.

The new test, `declinedRemovalKeepsTheScenario`, reaches two rows the same way the first test does. It starts the app and calls `systemWithControllers`, then opens the scenarios and creates one. It goes back to the list, waits for one row and taps `R.id.fab_scenarios_list`, then waits for two rows through `scenariosListed(screen, 2)`. Before declining, it copies `getAllScenariosKeysOfSystem(system)` into a list. I use a `List<Object>` built by the `ArrayList` copy constructor. That works whatever element type and collection type the manager returns, as long as it is a collection, which its `isEmpty()` use makes likely. Then it cancels the dialog from `askToRemoveFirst(screen, 2)` and waits until the latest dialog is no longer showing.

Two checks follow. `scenariosListed(screen, 2)` must still succeed, so the list shows both rows. The keys copied again from the manager must equal the keys from before, compared as lists. Comparing the whole key list is stronger than comparing a count. It pins down that the ticked scenario in particular is still there, not just that some scenario is. It also pins the order, which should not change when nothing is removed.

Take the example the test builds. Before declining, the manager holds two keys for the active system, say A and B, and the list shows two rows. With today's code there is no declining path at all. If cancelling removed the first row, the manager would hold only B. No assertion anywhere would fail. With the new case, the comparison expects [A, B] and would get [B], so it fails. `scenariosListed(screen, 2)` would also keep waiting for a second row that never comes back. When cancelling is handled properly, both checks pass: two rows, and [A, B] on both sides.

I considered following the cancelled removal with a confirmed one in the same test. I am leaving it out on purpose. After a cancel, the first row's tick box may or may not still be ticked, depending on how the screen resets its selection. Touching it again through `removeFirst` could untick it and send an empty selection to `action_remove`. That would test the selection's reset behaviour, not the dialog. Select-all and a confirmed removal are already covered by the first test.

Finally, the comments have to keep telling the truth. The file header describes what the tests drive, and the class javadoc summarises the cases. Both only speak of removals that go ahead, so each gains a sentence about the declined removal. The javadoc on `removeFirst` stays accurate, since it still ticks, removes, confirms and returns the list once one fewer row shows. The helper comments move with the steps they describe: the tick-box note to `askToRemoveFirst`, and the dialog-wait note to `removalAsked`.

@@ -2,8 +2,10 @@
  * Drives the scenarios screen as a user would. One scenario is created and a second added from the
  * list's +. The first is removed through its row's tick box and the confirm dialog, and the
  * remaining one is opened to read the toolbar spinner. Then another is added, one is removed the
- * same way, and the last is taken by select-all and remove. Helpers shared with ScenariosTest open
- * the screen and wait for the shown fragment or a given row count.
+ * same way, and the last is taken by select-all and remove. A second test makes the same two
+ * scenarios, asks to remove the first and cancels the question instead, then finds both rows and
+ * the same scenario keys as before. Helpers shared with ScenariosTest open the screen and wait for
+ * the shown fragment or a given row count.
  */
 package com.mivolin.imcontrollers.gui.scenarios;
 
@@ -11,6 +13,7 @@
 import static com.mivolin.imcontrollers.gui.scenarios.ScenariosTest.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -33,7 +36,8 @@
 
 /**
  * Scenarios removed from the list: the first of two removed, the toolbar then lists only
- * the other; after a second such removal, select-all and remove take the last one.
+ * the other; after a second such removal, select-all and remove take the last one. A removal
+ * whose question is cancelled removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone of the usual width: select-all shows on the toolbar
@@ -80,23 +84,56 @@
         waitFor("no scenario left", () -> ScenarioManager.getInstance().getAllScenariosKeysOfSystem(system).isEmpty());
     }
 
+    @Test
+    public void declinedRemovalKeepsTheScenario() {
+        MainActivity activity = startApp();
+        systemWithControllers(activity);
+        String system = ControllersSystemsManager.getInstance().getActiveSystemKey();
+        ScenarioActivityView screen = openScenarios(activity);
+        View window = screen.getWindow().getDecorView();
+        tap(window, R.id.but_create_scenario);
+        waitForScreen(screen, ScenarioIndividualFragmentView.class);
+        screen.onBackPressed();
+        scenariosListed(screen, 1);
+        tap(window, R.id.fab_scenarios_list);
+        scenariosListed(screen, 2);
+        List<Object> before = new ArrayList<>(ScenarioManager.getInstance().getAllScenariosKeysOfSystem(system));
+        // Cancelling is what back does to the question: it answers neither yes nor anything else.
+        askToRemoveFirst(screen, 2).cancel();
+        waitFor("the removal declined", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Both rows stay, and the manager holds the same keys, the ticked one included, in order.
+        scenariosListed(screen, 2);
+        assertEquals(before, new ArrayList<>(ScenarioManager.getInstance().getAllScenariosKeysOfSystem(system)));
+    }
+
     /** The first row's tick box, then remove, confirmed: returns the list once one fewer shows. */
     private static RecyclerView removeFirst(ScenarioActivityView screen, int count) {
-        // The first attached row's icon is its tick box. It is touched directly rather than tapped
-        // by id.
-        touch(scenariosListed(screen, count).getChildAt(0).findViewById(R.id.iv_scenario_list_item_ico));
-        tap(screen.getWindow().getDecorView(), R.id.action_remove);
+        askToRemoveFirst(screen, count);
         confirmRemoving();
         // Returns only once the list shows count - 1 rows (2 before, 1 after here), so the caller
         // gets the list as it stands after the removal.
         return scenariosListed(screen, count - 1);
     }
 
+    /** The first row's tick box, then remove: returns the question the removal asks. */
+    private static Dialog askToRemoveFirst(ScenarioActivityView screen, int count) {
+        // The first attached row's icon is its tick box. It is touched directly rather than tapped
+        // by id.
+        touch(scenariosListed(screen, count).getChildAt(0).findViewById(R.id.iv_scenario_list_item_ico));
+        tap(screen.getWindow().getDecorView(), R.id.action_remove);
+        return removalAsked();
+    }
+
     /** The removal's question answered yes. */
     private static void confirmRemoving() {
-        // Waits until the newest dialog exists and is showing, because removal asks first. Its
-        // positive button then answers yes.
+        // The asked question's positive button answers yes.
+        tap(removalAsked().getWindow().getDecorView(), R.id.but_positive_confirm_dialog);
+    }
+
+    /** The removal's question, once it shows. */
+    private static Dialog removalAsked() {
+        // Waits until the newest dialog exists and is showing, because removal asks first.
         waitFor("the removal asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.but_positive_confirm_dialog);
+        return ShadowDialog.getLatestDialog();
     }
 }
